When the target selector closes, the targets that were picked are merged into the member list and the list is re-sorted by name. In a long list nothing shows which members just arrived, and rows selected beforehand stay selected by position, so the highlight can land on a different member.

After the selector returns targets, the members that were actually added should be the table's selected rows, replacing any earlier selection. Picks that were already members should not be selected, and if nothing new was added no row should stay selected. The member list and its order must not change.

The handler for the selector's return copies the current entries into existingList, adds each picked target whose GUID is not yet in targetGuids, sorts the result into an array and hands it to the model through setEntries. After that the table is queued for a refresh. At no point does the code remember which of the picked targets were new, so once the sort is done the new members are scattered among the old ones and the user has to look for them.

There is a second awkwardness in the same spot. Between the sort and the refresh nothing touches the table's selection. The rest of this class probably treats row keys as Integer positions in the entries list, and a selection made of positions does not follow a member when the list shifts underneath it. So a row chosen before opening the selector can, after the return, mean another member, and a later removal based on that selection would aim at the wrong one.

Take a table holding alpha, delta and omega with omega selected, so the selected key is 2. The user opens the selector and picks beta. The sorted list becomes alpha, beta, delta, omega. With the present lines key 2 is still selected, and position 2 is now delta, a member the user never touched. With the new lines the earlier selection is dropped and key 1 is selected, which is beta, the member that was just added.

A mixed pick shows the other half. From the same starting table the user picks delta, beta and zeta. Delta is already a member, so only beta and zeta go through the branch that adds to existingList. The sorted list is alpha, beta, delta, omega, zeta, and the new lines select positions 1 and 4. Under the present lines the list is the same, but the selection is still whatever it was before, with no sign that two of the three picks were added and one was not.

To get there I need two things: a record of what was added, and the positions after sorting. The record is a set of GUIDs, filled in the same branch that puts the new entry into targetGuids, so it agrees by construction with the handler's own idea of a new member. I take the GUID from the TargetData object itself, because that is what I compare against later when I walk the sorted list. The positions can only be worked out after the sort, so the selection is made right after setEntries receives the sorted list.

I consider noting the index at the moment of adding, which would be simpler, but the index at that point is always near the end of the unsorted list and means nothing once the names are ordered. I also consider selecting every picked target, including those that were already members. That gives some feedback for duplicates, but it puts long-standing members into the selection, and a quick removal meant to undo the last pick would then take them out too. Selecting only the additions makes that undo safe.

A message saying how many targets were added or skipped is another option. It needs new translated text, which probably lives in a resource bundle elsewhere, and it still would not show where the members ended up in the list. The selection needs no wording, and it uses a highlight that the table already draws.

The edge cases are few. If every pick is already a member, the set is empty and the selection ends up empty as well. That is deliberate: the list has still been sorted again, so old positions cannot be trusted even then. The table may also hand back no selection set at all, so in that case the helper creates a RowKeySetImpl and installs it before filling it. The keys go in as Integer positions counted from zero. Whether the table allows more than one selected row depends on the page and still has to be checked, though a removal action that walks a list of rows suggests that it does.

The change stays contained. What goes into existingList, what goes into targetGuids and what setEntries receives are all as before; the only new effect is on the table's selection, and the refresh that follows carries it to the browser. The helper is private, and the handler keeps its signature, so the page binding is not affected. The handler's own comment should say what happens to the selection, since a user will notice it.

A test should pin down the alpha, delta, omega case with key 2 selected beforehand and expect exactly key 1 afterwards. A second should use the mixed pick and expect keys 1 and 4 only. A third should return nothing but existing members and expect an empty selection with an unchanged list. It is also worth covering a table that starts without any selection set, to show that one is created and holds the added rows.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -47,6 +49,7 @@
 import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.ReturnEvent;
 import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 
 public class TgtSelViewBeanForGroup 
 {
@@ -154,7 +157,9 @@
   /**
    * This method fires on returning from TargetSelector popup. It will add all
    * targets to the static group model which are returned from TargetSelector after
-   * ok button has been clicked.
+   * ok button has been clicked. The members that were really added become the
+   * selected rows of the member table, in place of any earlier selection, so the
+   * user can see where they landed in the sorted list.
    */
   @SuppressWarnings("unchecked")
   public void returnFromTargetSelector(ReturnEvent re)
@@ -184,6 +189,8 @@
       // model only through the setEntries call in the sorting block.
       HashMap<String, TargetData> targetGuids = staticGroupModel.getTargetGuids();
       List<TargetData> existingList = new ArrayList<TargetData>(staticGroupModel.getEntries());
+      // GUIDs of the targets added by this return; targets that were already members are left out.
+      Set<String> addedGuids = new HashSet<String>();
       logDebugMessage("TgtSelViewBeanForGroup :: Getting stored data " + targetGuids + " :: " + existingList);
   
       for(int i=0; i < tsTargetsSize ; i ++)
@@ -209,6 +216,7 @@
         {
           existingList.add(targetData);
           targetGuids.put(targetGuid, targetData);
+          addedGuids.add(targetData.getTargetGuid());
           logDebugMessage("TgtSelViewBeanForGroup :: Target not present " + targetName);
         }
       }
@@ -252,6 +260,9 @@
         existingList = Arrays.asList(targetDataArray);
         logDebugMessage("TgtSelViewBeanForGroup ::  After Sorting target list = " + existingList);
         staticGroupModel.setEntries(existingList);
+        // The positions are only known after the sort, so the selection is made from the sorted
+        // list.
+        selectAddedMembers(table, existingList, addedGuids);
       }
       
       // Queues the member table for a partial page refresh so the merged rows are redrawn.
@@ -259,6 +270,35 @@
     }
   }
   
+
+  /**
+   * Makes the members whose GUID is in addedGuids the only selected rows of the member table. The
+   * members list must be in the order in which it was given to the model, because the row keys are
+   * the positions in that list. Any earlier selection is dropped, even when addedGuids is empty,
+   * since the old positions may point at other members after the sort.
+   */
+  @SuppressWarnings("unchecked")
+  private void selectAddedMembers(RichTable table, List<TargetData> members, Set<String> addedGuids)
+  {
+    RowKeySet rowKeySet = table.getSelectedRowKeys();
+    if(rowKeySet == null)
+    {
+      rowKeySet = new RowKeySetImpl();
+      table.setSelectedRowKeys(rowKeySet);
+    }
+    rowKeySet.clear();
+
+    int rowIndex = 0;
+    for(TargetData member : members)
+    {
+      if(addedGuids.contains(member.getTargetGuid()))
+      {
+        rowKeySet.add(Integer.valueOf(rowIndex));
+      }
+      rowIndex++;
+    }
+    logDebugMessage("TgtSelViewBeanForGroup :: selectAddedMembers() added = " + addedGuids);
+  }
 
   /**
    * Shows an error with an empty summary and the message that GroupViewBeanHelper formats from the
